When the listener form of `update` fails, the listener can be handed a null or empty reason, or a "success" with no usable URL. This happens when:

- the server reports success but sends no data or an empty URL;
- the response carries no message;
- the error has no message.

Callers then show a blank error or try to load a null URL. Every failure should carry a readable, non-empty reason. A success without a URL should count as a failure.

Today `accept` checks `fileDataBaseRsp.success()` and passes `fileDataBaseRsp.getData().getUrl()` straight to `onSuccess`. If the server reports success with a null data object, `getData()` is null and the call throws a NullPointerException inside `accept`. In RxJava 2 the lambda observer routes that into `mOnError`, which forwards `throwable.getMessage()`. For a NullPointerException on Android that is not null but the runtime's generated text about invoking a method on a null object reference. So the listener receives `onFailure` with that raw runtime text rather than a reason about the upload.

If the data is present but the URL is null or "", the listener gets `onSuccess(file, null)` or `onSuccess(file, "")`. A caller like the image widget then has nothing to load. The non-success branch passes `getMsg()` as-is, which may also be null. Any throwable without a message, such as many IO or timeout exceptions, reaches the listener as a null reason too.

The fix belongs at the two points where this class talks to the listener, not in `putFile`. `putFile` is shared with `update2` and the plain Observable form, and those callers read the `BaseRsp` themselves.

In `accept` I read the data once. I take the URL only when the data is non-null, and call `onSuccess` only when the URL is non-null and non-empty. Otherwise I report a failure with a fixed text. For a non-success response I keep the server's message when it is non-empty and fall back to "upload failed".

For errors I add a small private helper, used by `mOnError`. It returns the throwable's message when there is one, and otherwise the exception's simple class name. The class name still tells a developer something useful, which a generic constant would not. I considered wrapping the body of `accept` in a try/catch. I rejected it because `mOnError` already receives whatever escapes `accept`, and the helper covers that path as well.

Examples:

| Input | Now | After |
|---|---|---|
| Success response with null data | NPE, then `onFailure` with the NPE's runtime message | `onFailure(file, "upload returned no file url")` |
| Success response with URL "" | `onSuccess(file, "")` | the same failure text as above |
| Error with no message, e.g. an `IOException` | `onFailure(file, null)` | `onFailure(file, "IOException")` |
| Non-success response with message "quota" | `onFailure(file, "quota")` | unchanged |

The change in behaviour callers will notice is that a success without a URL now arrives as `onFailure` instead of `onSuccess`. The absent-listener check stays first in both callbacks, so a listener-less call still drops everything. The javadoc on `mOnError` needs to mention the fallback text. The comment inside `accept` must describe the new success condition.

Tests should pin down four cases:

- success with null data, and success with an empty URL, each give `onFailure` with the fixed text;
- a non-success response with a null message gives "upload failed";
- an error without a message gives the exception's simple name;
- a normal success still delivers the URL unchanged.

@@ -34,7 +34,8 @@
     private IFileServer.OnFileUploaderListener mListener;
     /**
      * Errors from the listener form of update end here. The failing file and the throwable's
-     * message go to the listener, and the error is dropped when no listener is set.
+     * message go to the listener, or the throwable's simple class name when it has no message,
+     * and the error is dropped when no listener is set.
      */
     private Consumer<Throwable> mOnError = new Consumer<Throwable>() {
         @Override
@@ -42,7 +43,7 @@
             if(mListener == null){
                 return;
             }
-            mListener.onFailure(mOldFile, throwable.getMessage());
+            mListener.onFailure(mOldFile, failureText(throwable));
         }
     };
 
@@ -86,13 +87,33 @@
         if(mListener == null){
             return;
         }
-        // A response that reports success yields the URL from its data. Any other response reports
-        // its message as the failure text.
+        // A response that reports success yields the URL from its data, but only a non-empty URL
+        // counts as success. Any other response reports its message as the failure text, with a
+        // fixed text when the message is missing, so the listener never gets a null reason.
         if (fileDataBaseRsp.success()) {
-            mListener.onSuccess(mOldFile, fileDataBaseRsp.getData().getUrl());
-        } else {
-            mListener.onFailure(mOldFile, fileDataBaseRsp.getMsg());
+            FileData data = fileDataBaseRsp.getData();
+            String url = data == null ? null : data.getUrl();
+            if (url != null && url.length() > 0) {
+                mListener.onSuccess(mOldFile, url);
+                return;
+            }
+            mListener.onFailure(mOldFile, "upload returned no file url");
+            return;
         }
+        String msg = fileDataBaseRsp.getMsg();
+        mListener.onFailure(mOldFile, msg != null && msg.length() > 0 ? msg : "upload failed");
+    }
+
+    /**
+     * Picks the failure text for the listener: the throwable's own message when it has one,
+     * otherwise its simple class name, so onFailure never receives a null or empty text.
+     */
+    private static String failureText(Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     private <T> Observable<T> execute(Observable<T> observable) {
